The log queue has no upper bound. When flushing is refused because there is no valid activity, state or traveller id, entries stay queued, and failed batches are put back, so a session without a traveller id, or with a long outage, grows the buffer without limit. That buffer is also serialised to JSON in full. Callers should be able to cap how many entries the queue holds, with the longest-waiting entries discarded first once the cap is exceeded. They should also be able to read how many were discarded. With no cap set, behaviour must stay as it is today.

Today the queue is a plain ArrayList guarded by its own monitor. Apart from restoreFromJson, which clears the list before refilling it, the only way entries leave it is flush, which copies the buffer, clears it and hands the copy to the task from createTask. When isActivityValid rejects the activity, flush returns early and the entries stay put. As I understand the program, the task base also puts a failed batch back through addAll. So whenever the app runs without a usable traveller id, or sending keeps failing, every add grows the list, and nothing ever shrinks it. toJson then writes the whole list, so saved state grows with it too.

What I want is an optional bound on the number of pending entries, set by the owner of the queue. Without a bound, nothing may change, because the subclasses and the task base call add and addAll today and expect every entry to be kept. So the cap defaults to 0, meaning unlimited. A public setMaxPendingLogs sets it, and a matching getter reads it. A negative cap makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

When the cap is exceeded, I discard from the front of the list. add and addAll both append, so the front holds whatever has sat in the buffer longest, and for logs the newest entries are usually the most useful. The other choice is to refuse new entries once full. That would keep stale entries and silently ignore fresh ones. It would also make add's fluent return of this misleading, since the call would appear to succeed while doing nothing.

One subtlety is requeueing. A failed batch comes back through addAll and lands at the end, after any entries added while it was being sent. The order is therefore by position in the buffer, not strictly by time. With a cap of 3, one new entry n in the buffer and a returned batch b1..b4, the list becomes n, b1, b2, b3, b4, and trimming keeps b2, b3, b4, so n is dropped. I accept this and describe the rule as the front of the buffer, rather than promising exact age order.

The trimming itself goes into one private helper, trimToLimit, which must run with the pendingLogs lock held. It returns at once when the cap is 0. Otherwise it computes the excess and clears subList(0, excess), which removes that range in a single shift instead of calling remove(0) repeatedly. add and addAll call it inside their existing synchronized blocks. The setter takes the same lock, stores the cap and trims immediately, so lowering the cap on a full queue takes effect right away instead of waiting for the next add.

The cap and the counter are plain fields guarded by the pendingLogs monitor, like everything else here. I do not use volatile or atomics, because every read and write already happens under that lock, and the getters lock too. The counter is a long, so a long-running session cannot overflow it. Callers may want to know that entries were lost, and getDroppedLogCount exposes that without this class deciding how to report it.

restoreFromJson clears the list and then calls addAll inside the same lock, which is reentrant. It therefore gets trimming for free. If the saved JSON holds five entries and the cap is 3, the last three decoded entries survive and the dropped count rises by 2. Today all five would be restored. Its comment says it replaces the contents with the decoded list, which would now be only partly true, so I am amending it. The flush comment promising that entries stay queued for a later flush needs the same qualification, and the class header should mention the cap.

flush itself needs no logic change. It copies whatever is in the buffer, already trimmed, and clears it, so a batch never exceeds the cap at the moment it is taken. toJson likewise serialises the trimmed list. The saved format is unchanged: it is still a JSON array of entries, and only the number of entries can be smaller.

A simple example: with the cap at 3 and a buffer of a, b, c, calling add(d) today gives a, b, c, d. With the new behaviour it gives b, c, d, and getDroppedLogCount returns 1. With the cap left at 0, the same call gives a, b, c, d and the count stays 0, exactly as now.

Tests should pin down several things. The default is unlimited. A negative cap throws. Lowering the cap on a longer buffer trims it to the cap, keeps the tail and counts the difference. addAll of a list larger than the cap keeps only the last entries. restoreFromJson respects the cap. Setting the cap back to 0 stops further trimming without bringing dropped entries back.

@@ -2,7 +2,8 @@
  * A buffer of pending log entries that can be saved to JSON, restored from it, and flushed in one
  * batch to a background task. Entries come in through add or addAll. flush copies the buffer,
  * empties it and hands the copy to the task from the subclass's createTask, and the task base puts
- * the batch back on failure. Every access to the list locks on the list itself.
+ * the batch back on failure. Every access to the list locks on the list itself. An optional cap
+ * bounds the buffer: once it is exceeded, entries at the front are discarded and counted.
  */
 package app.logging;
 
@@ -23,8 +24,44 @@
      */
     private final List pendingLogs;
 
+    /**
+     * Upper bound on the number of queued entries, or 0 for no bound. Guarded by pendingLogs.
+     */
+    private int maxPendingLogs;
+
+    /**
+     * Number of entries discarded because the bound was exceeded. Guarded by pendingLogs.
+     */
+    private long droppedLogCount;
+
     LogQueue() {
         pendingLogs = new ArrayList();
+    }
+
+    /**
+     * Caps the queue at the given number of entries; 0 removes the cap. When the cap is exceeded
+     * the entries at the front of the buffer, which have waited there longest, are discarded.
+     * Lowering the cap trims the current contents at once.
+     */
+    public void setMaxPendingLogs(int maxPendingLogs) {
+        if (maxPendingLogs < 0)
+            throw new IllegalArgumentException("maxPendingLogs must not be negative: " + maxPendingLogs);
+        synchronized (pendingLogs) {
+            this.maxPendingLogs = maxPendingLogs;
+            trimToLimit();
+        }
+    }
+
+    public int getMaxPendingLogs() {
+        synchronized (pendingLogs) {
+            return maxPendingLogs;
+        }
+    }
+
+    public long getDroppedLogCount() {
+        synchronized (pendingLogs) {
+            return droppedLogCount;
+        }
     }
 
     /**
@@ -52,6 +89,7 @@
     LogQueue add(Object log) {
         synchronized (pendingLogs) {
             pendingLogs.add(log);
+            trimToLimit();
             return this;
         }
     }
@@ -59,6 +97,21 @@
     void addAll(List logs) {
         synchronized (pendingLogs) {
             pendingLogs.addAll(logs);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops entries from the front until the cap is met. Must be called with the pendingLogs lock
+     * held.
+     */
+    private void trimToLimit() {
+        if (maxPendingLogs == 0)
+            return;
+        int excess = pendingLogs.size() - maxPendingLogs;
+        if (excess > 0) {
+            pendingLogs.subList(0, excess).clear();
+            droppedLogCount += excess;
         }
     }
 
@@ -74,9 +127,9 @@
     abstract String getQueueName();
 
     /**
-     * Replaces the current contents with the decoded list, and null or empty text leaves the queue
-     * as it is. Gson decodes into a raw List, so restored entries are generic values such as maps
-     * rather than the original event classes.
+     * Replaces the current contents with the decoded list, trimmed to the cap if one is set, and
+     * null or empty text leaves the queue as it is. Gson decodes into a raw List, so restored
+     * entries are generic values such as maps rather than the original event classes.
      */
     public void restoreFromJson(String json) {
         if (json != null && !json.isEmpty()) {
@@ -92,7 +145,8 @@
     }
 
     /**
-     * If the activity check fails, nothing is sent and the entries stay queued for a later flush.
+     * If the activity check fails, nothing is sent and the entries stay queued for a later flush,
+     * subject to the cap set with setMaxPendingLogs.
      */
     public void flush(BaseActivity activity) {
         if (!isActivityValid(activity))
